The version 10 table list says which tables are required, but not which database each one lives in. That split is only recorded in the Kdb argument of each table's constructor and in a hand-kept comment. Update code that creates, checks or migrates one database has to know the split by heart. It also has no way to get from a stored table name, such as a VersionInfoList TableName, back to its definition. I want this class to expose the required tables grouped by database, and to allow looking a table up by name.

Today the class publishes `ver` and one flat array, `rgtabd`, with all fourteen required table definitions in a fixed order. Each table's `Tabd` is built with either `Kdb.Fova` or `Kdb.Rece`. The only place that lists the split as a whole is the comment above `Evir.tabd`, which names the seven tables that use `Kdb.Rece` and says the others use `Kdb.Fova`. So `rgtabd` mixes the two databases, and code that walks it cannot tell which connection a given table belongs to. At least not from anything this class offers.

The update code already works table by table against a specific connection. It migrates `Rfsr` and `ResultDataList`, runs schema updates and drops `FormList` by its `tabn`. Everything it touches is named by hand. Any step that wants "all Fova tables at version 10" has to rebuild that set itself, and nothing checks it against this class. The same gap shows up for names. `VersionInfoList` keys its rows by `TableName`, and `__schema` stores `Tabn`. Turning one of those strings back into a `Tabd` today means scanning `rgtabd` by hand at every call site.

I could read the database off each `Tabd`, since each one was given a `Kdb`. But I do not want to depend on how `Tabd` stores that value, or on what kind of thing `Kdb.Fova` is. Two explicit arrays, `rgtabdFova` and `rgtabdRece`, need nothing beyond what this file already uses. They sit right next to `rgtabd`, where a maintainer adding a table will see them. I keep the entries in `rgtabd` order, so iterating either array gives a predictable order that matches the flat list.

Checking each table against its constructor, I get seven per database. Fova holds AssignmentDataList, FormList, MetaDataList, VersionInfoList, MobileClientConfigurationAttachment, ColumnDefList and Rfsr. Rece holds ResultDataList, MobileClientConfigurations, ResultTrackDataList, AttachmentList, Evir, Updrs and Updpac. That is fourteen, the same count as `rgtabd`. The Rece set agrees with the existing comment above `Evir.tabd`. `rgtabd` itself keeps its contents and order, so the existing callers see no difference.

The obvious risk is drift. A future table could be added to `rgtabd` but forgotten in the split, or a table could move databases without moving arrays. I say in the doc comment on `rgtabdFova` that the two arrays together hold every entry of `rgtabd` exactly once. I also extend the comment above `Evir.tabd` so that moving a table mentions moving its tabd between the arrays as well. The `ver` comment gains a sentence pointing at the split, so the top of the class describes all three arrays.

Static initialisation order matters a little here. The new arrays are outer-class fields declared after `rgtabd`. They only read the nested classes' `tabd` fields, and each of those classes initialises on first access. So the arrays never see nulls, whichever nested class has or has not been touched yet.

For lookup by name, I add `tabdFromTabn(Tabd[] rgtabdSearch, String tabn)`. It returns the entry whose `tabn` equals the given name, or null. A convenience overload taking only the name searches `rgtabd`. Because it takes the array to search, a caller can use the same method to ask "is this name a Fova table?" by passing `rgtabdFova`, without a second family of methods. The comparison is an exact, case-sensitive `equals`, because the names here are spelled one way and the SQL that callers build concatenates `tabn` as is. Folding case would quietly widen what counts as a match. A null name returns null rather than throwing, since a null `TableName` read from storage should simply not match anything.

The second helper, `rgtabdContaining(Tabd)`, answers the opposite question. Given a definition, it returns whichever of `rgtabdFova` or `rgtabdRece` lists it, or null. The match is by identity, and that is intended. Each version class builds its own `Tabd` objects, so `DS_V9.Rfsr.tabd` is a different object from `DS_V10.Rfsr.tabd`. Passing a definition from another version should not be taken as membership at version 10. A small private `fContains` does the identity scan, so this method stays short.

`Schema` is the awkward case. Its `tabd` uses `Kdb.Fova` but is deliberately not in `rgtabd`. I keep it out of `rgtabdFova` too, so the split stays an exact partition of `rgtabd`. Otherwise "walk the Fova tables" would suddenly include `__schema`, which is a change the update code has not asked for. That makes the existing comment on `Schema.tabd` incomplete, so I extend it. It will say the table is absent from the per-database arrays as well, even though it lives in Fova, and that lookups through these helpers therefore never find it. A caller who wants `__schema` keeps using `DS_V10.Schema.tabd` directly, as it does today.

`VersionInfoList` gets one sentence noting that its `TableName` values are `tabn`s and can be mapped back through `tabdFromTabn`. That is the most likely use of the lookup, and it belongs next to the column it serves.

Some concrete values. Today, asking which database `Rfsr` is in has no answer in code. With the new lines, `rgtabdContaining(DS_V10.Rfsr.tabd)` returns `rgtabdFova`, `rgtabdContaining(DS_V10.Updpac.tabd)` returns `rgtabdRece`, and `rgtabdContaining(DS_V10.Schema.tabd)` returns null. For names, `tabdFromTabn("Updrs")` returns `Updrs.tabd`. `tabdFromTabn("__schema")` returns null, because it searches `rgtabd`. `tabdFromTabn(rgtabdFova, "Evir")` returns null, because Evir is a Rece table, while `tabdFromTabn(rgtabdRece, "Evir")` returns `Evir.tabd`. `tabdFromTabn("updrs")` returns null, because the case differs.

Nothing existing changes shape. `ver`, `rgtabd`, every nested class, every `Cold` and every `Tabd` keep their names, values and order. The uses of `DS_V10.Rfsr.coldId.coln`, `DS_V10.Rfsr.tabd.tabn`, `DS_V10.FormList.tabd.tabn` and `DS_V10.Schema.tabd` keep compiling and producing the same strings and objects. No stored format is touched. This is only another view over definitions that already exist.

A test should pin the partition down. Every element of `rgtabd` appears in exactly one of the two arrays, and the arrays' combined length equals `rgtabd.length`. Each Fova entry should also report Fova, if `Tabd` exposes its `Kdb`, which still has to be checked. The test should also confirm that `tabdFromTabn` finds every `tabn` in `rgtabd` and returns the same instance. It should check that `__schema`, a null name and a wrongly cased name give null. Finally, `rgtabdContaining` should return null for `Schema.tabd` and for a same-named table from another version class.

@@ -9,7 +9,8 @@
 public class DS_V10 {
     /**
      * ver is the version that rgtabd below describes; a table whose tabd is left out of that array
-     * is not among the tables required at this version.
+     * is not among the tables required at this version. rgtabdFova and rgtabdRece split the same
+     * tables by the database that holds them.
      */
     public static final int ver = 10;  // The version of these DataSet classes
 
@@ -30,6 +31,34 @@
         Updrs.tabd,
         Updpac.tabd,
    };
+
+    /**
+     * The tables of rgtabd that live in the Kdb.Fova database, in rgtabd order. Together with
+     * rgtabdRece this holds every entry of rgtabd exactly once; a table that moves to the other
+     * database has to move between these two arrays as well.
+     */
+    public static final Tabd[] rgtabdFova = new Tabd[] {
+	    AssignmentDataList.tabd,
+	    FormList.tabd,
+	    MetaDataList.tabd,
+	    VersionInfoList.tabd,
+	    MobileClientConfigurationAttachment.tabd,
+	    ColumnDefList.tabd,
+        Rfsr.tabd,
+   };
+
+    /**
+     * The tables of rgtabd that live in the Kdb.Rece database, in rgtabd order.
+     */
+    public static final Tabd[] rgtabdRece = new Tabd[] {
+	    ResultDataList.tabd,
+	    MobileClientConfigurations.tabd,
+	    ResultTrackDataList.tabd,
+	    AttachmentList.tabd,
+        Evir.tabd,
+        Updrs.tabd,
+        Updpac.tabd,
+   };
     // AssignmentDataList
     // 
     // Assignments that this device is capable of working with
@@ -134,7 +163,7 @@
 	/**
 	 * Evir, Updrs, Updpac, MobileClientConfigurations, ResultDataList, ResultTrackDataList and
 	 * AttachmentList use Kdb.Rece; the other tables use Kdb.Fova. Moving a table means changing
-	 * the Kdb passed here.
+	 * the Kdb passed here and moving its tabd between rgtabdFova and rgtabdRece.
 	 */
 	public static final Tabd tabd = new Tabd(
 	    Kdb.Rece,
@@ -373,7 +402,8 @@
     // This is the schema version of the database (per table)
     public static final class VersionInfoList {
         /**
-         * Primary key on TableName allows only one version row per table.
+         * Primary key on TableName allows only one version row per table. TableName holds a tabn,
+         * which tabdFromTabn maps back to the table's tabd.
          */
         public static final Cold coldTableName = new Cold("TableName","String").PrimaryKey();
         public static final Cold coldTableVersion = new Cold("TableVersion","Int32").NotNull();
@@ -405,7 +435,9 @@
 
 
         /**
-         * Schema.tabd is not listed in rgtabd, so code that walks rgtabd never sees __schema.
+         * Schema.tabd is not listed in rgtabd, nor in rgtabdFova although it lives in Kdb.Fova, so
+         * code that walks those arrays, or looks tables up through tabdFromTabn and
+         * rgtabdContaining, never sees __schema.
          */
         public static final Tabd tabd=new Tabd(
     	        Kdb.Fova,
@@ -421,4 +453,48 @@
     	            }
         );
     }
+
+    /**
+     * Returns the tabd in rgtabdSearch whose tabn equals tabn, or null when no table of that name
+     * is listed there or tabn is null. The comparison is case sensitive, matching the names as
+     * they are spelled in this class.
+     */
+    public static Tabd tabdFromTabn(Tabd[] rgtabdSearch, String tabn) {
+        if (tabn == null)
+            return null;
+        for (int itabd = 0; itabd < rgtabdSearch.length; itabd++) {
+            Tabd tabd = rgtabdSearch[itabd];
+            if (tabn.equals(tabd.tabn))
+                return tabd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table required at version ver whose tabn equals tabn, or null. __schema is
+     * not found here because Schema.tabd is not in rgtabd.
+     */
+    public static Tabd tabdFromTabn(String tabn) {
+        return tabdFromTabn(rgtabd, tabn);
+    }
+
+    /**
+     * Returns rgtabdFova or rgtabdRece, whichever lists tabd, or null when tabd is in neither
+     * (as Schema.tabd is). The match is by identity, so tabds of other versions are not found.
+     */
+    public static Tabd[] rgtabdContaining(Tabd tabd) {
+        if (fContains(rgtabdFova, tabd))
+            return rgtabdFova;
+        if (fContains(rgtabdRece, tabd))
+            return rgtabdRece;
+        return null;
+    }
+
+    private static boolean fContains(Tabd[] rgtabdSearch, Tabd tabd) {
+        for (int itabd = 0; itabd < rgtabdSearch.length; itabd++) {
+            if (rgtabdSearch[itabd] == tabd)
+                return true;
+        }
+        return false;
+    }
 }
